When a Popposh download ends with some records not saved, or the connection drops, the dialog tells the user to download again ("silahkan download ulang data"). Its only button is OK. To try again the user has to close the dialog and start the whole download from the list screen. The error dialogs should offer a direct way to run the same download again. The retry should show the progress dialog again, make clear it is a repeat attempt, and judge success only by the new attempt, not by failures left over from the earlier one.

Today the task builds three dialogs in onPreExecute. dialogOk reports success. dialog reports that some data did not download. errorDialog reports that the connection broke. Both failure texts ask the user to download again, yet each has a single OK button that dismisses it. On errorDialog, OK also clears the shared flag through Utility.setUsingDB(false). The download itself starts in onPostExecute, which calls dwnHelper.downloadThread with the Popposh URL resource, the active user id, the list type token and popposhTransInterface.

So the only way to act on the dialog's advice is to close it and trigger a new DownloadPopposh from the list screen. That means a fresh task, a fresh set of dialogs and a fresh helper. The screen starts the task with new DownloadPopposh(this).execute(). The user has to know where that control is, and the dialog gives no hint. The file's own job is this one download, so offering "download again" from the dialogs that ask for it belongs here.

The key detail is the error count. The helper is built with copies of totalError (0) and addError (1). popposhTransInterface.onSuccessRetrieval returns the count it is handed, raised by addError whenever DaoPopposh.insertFromServer fails. The finishing hook then reads dwnHelper.getTotalError(). The helper probably keeps that running total itself. If a retry reused the existing helper, the total would start where the failed attempt ended.

Take a run where two insert batches fail. The total is 0 + 1 + 1 = 2, and dialog is shown. If the retry went through the same helper and every insert now succeeds, getTotalError() would still report 2. The user would see the failure message again for a clean download. With a new helper per attempt, the same clean retry starts at 0, ends at 0 and shows dialogOk. So each retry must construct a new DownloadHelper with the same seed values, the same progressBar and errorDialog, and additional of 5.

I therefore split the present inline code into small private pieces. createHelper returns a new DownloadHelper with exactly today's arguments. startDownload holds the downloadThread call that onPostExecute makes now. onPreExecute assigns dwnHelper from createHelper(), and onPostExecute calls startDownload(). The first attempt behaves exactly as before.

A retryDownload method then does what onPreExecute and onPostExecute do together for a first run. It sets the DB flag again, resets and shows the progress dialog, swaps in a fresh helper and starts the download. The finishing hook dereferences dwnHelper at the time it runs, so it reads the new helper's total.

Another option is to launch a whole new DownloadPopposh from the retry button. That would rebuild all three dialogs and a new Handler for no benefit. It would also split the retry counter across instances, so the progress title could not say which attempt is running. Reusing the existing dialogs and progress bar keeps a single owner for the UI.

Both failure dialogs get a BUTTON_NEGATIVE labelled "Download Ulang". errorDialog already uses BUTTON_POSITIVE for OK and dialog uses BUTTON_NEUTRAL, so the negative slot is free on both. The two buttons then sit in the same place. The listener dismisses its dialog first and then calls retryDownload, so the retry button cannot be pressed twice for one failure.

The flag needs care. The errorDialog OK path clears it, and so does the finishing hook. The retry path comes after one of those points and must set it back to true before the download begins, just as onPreExecute does. That makes the comment on errorDialog's OK handler incomplete. I reword it to say the flag is set again if the user picks the retry button instead. The comment in the finishing hook says it reads the helper's total, and I make clear that this is the helper of the latest attempt. The class header gains a sentence about the retry.

For feedback, a retryCount field counts repeat attempts. The progress dialog title becomes "Download Popposh (ulang N)" for the Nth retry, while the first attempt keeps "Download Popposh". progressBar.setProgress(0) clears the bar left from the earlier attempt; its maximum of 100 is unchanged. Calling show() on a ProgressDialog that is still on screen is harmless. The helper probably dismisses it before showing errorDialog, so in practice it comes back up. Whether the helper dismisses the bar on a connection failure still has to be checked, but the retry works either way.

There are some edge cases. A retry can only be pressed after a failure dialog is shown. That happens after the finishing hook or, probably, after the helper gives up on the connection. So no earlier download thread is still writing through the old helper when the new one starts. The success dialog gets no retry button because nothing needs redoing there. viewRefresh on the activity runs after every completed attempt, so the list reflects each retry. The cast to PopposhHomeListActivity is unchanged and holds for the only caller, which passes itself as context.

A test should pin down three behaviours. First, a failed attempt followed by a clean retry shows dialogOk, not dialog. Second, the DB flag is true again while the retry runs after errorDialog has cleared it. Third, the progress title reads "Download Popposh (ulang 1)" on the first retry and "Download Popposh (ulang 2)" on the second. A first-time download with no failures should still show only dialogOk with the plain title.

@@ -5,7 +5,8 @@
  * progress and error dialogs. doInBackground does nothing, so the download starts from
  * onPostExecute on the UI thread. The callback's finishing hook dismisses the progress dialog,
  * clears the flag, shows a message chosen by the helper's error total and refreshes the
- * PopposhHomeListActivity.
+ * PopposhHomeListActivity. Both failure dialogs also offer "Download Ulang", which runs the same
+ * download again with a fresh helper so errors from the earlier attempt are not counted twice.
  */
 package com.rendanix.medionmobiletablet.asyntask;
 
@@ -38,6 +39,8 @@
     private DownloadHelper dwnHelper;
     private AlertDialog dialogOk,dialog,errorDialog;
     private int additional = 5, totalError = 0, addError = 1;
+    // Number of repeat attempts started from the failure dialogs; 0 for the first download.
+    private int retryCount = 0;
 
     /**
      * Returns the error count it received, raised by addError when insertFromServer reports
@@ -53,9 +56,9 @@
             Log.e("__307", "6");
             progressBar.dismiss();
             Utility.setUsingDB(false);
-            // Reads the helper's total; this class never changes its own totalError field, which
-            // stays 0. Context must be a PopposhHomeListActivity or the cast on the next line
-            // throws.
+            // Reads the total of the helper for the latest attempt; this class never changes its
+            // own totalError field, which stays 0. Context must be a PopposhHomeListActivity or the
+            // cast on the next line throws.
             if (dwnHelper.getTotalError() > 0) dialog.show(); else dialogOk.show();
             ((PopposhHomeListActivity)context).viewRefresh();
         }
@@ -86,6 +89,12 @@
         dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) { dialog.dismiss(); }
         });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Download Ulang", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryDownload();
+            }
+        });
 
         errorDialog = new AlertDialog.Builder(context).create();
         errorDialog.setMessage("Koneksi internet terputus, silahkan download ulang data");
@@ -93,19 +102,48 @@
             @Override public void onClick(DialogInterface dialog, int which) {
                 errorDialog.dismiss();
                 // The flag is cleared on the connection-error path too, so it does not stay set
-                // once the user closes this dialog.
+                // once the user closes this dialog; the retry button sets it again instead.
                 Utility.setUsingDB(false);
             }
         });
+        errorDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Download Ulang", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                errorDialog.dismiss();
+                retryDownload();
+            }
+        });
 
+        dwnHelper = createHelper();
+    }
+
+    private DownloadHelper createHelper() {
         // The helper's count is seeded with copies of totalError (0) and addError (1); additional
-        // is 5 here.
-        dwnHelper = new DownloadHelper(context, handler, totalError, addError, progressBar, errorDialog, additional);
+        // is 5 here. Each attempt gets its own helper so an earlier attempt's errors are not kept.
+        return new DownloadHelper(context, handler, totalError, addError, progressBar, errorDialog, additional);
     }
 
     @Override protected String doInBackground(String... params) { return null; }
 
     @Override protected void onPostExecute(String result) {
+        startDownload();
+    }
+
+    private void startDownload() {
         dwnHelper.downloadThread(R.string.url_get_popposhtrans, Utility.getActiveUserId(), new TypeToken<List<ModelPopposhDownload>>() {}.getType(), popposhTransInterface);
     }
+
+    /**
+     * Runs the download again from the partial-failure or connection-error dialog. Sets the DB
+     * flag as onPreExecute does, shows the progress dialog from 0 with the attempt number in its
+     * title, and uses a fresh helper so the error total starts from totalError (0) again.
+     */
+    private void retryDownload() {
+        retryCount++;
+        Utility.setUsingDB(true);
+        progressBar.setTitle("Download Popposh (ulang " + retryCount + ")");
+        progressBar.setProgress(0);
+        progressBar.show();
+        dwnHelper = createHelper();
+        startDownload();
+    }
 }
